Opening a long playlist queries the song table once per entry. If the screen that asked for it goes away before that finishes, the loader keeps running anyway. It only notices that it is no longer wanted when it tries to switch to the main thread at the very end. For large playlists that is a lot of wasted database work on a background thread, and it competes with the load the user actually asked for next. Loading should stop promptly once its coroutine is cancelled, and the results for a live request must not change.

Right now `invokeSuspend` does all of its work in the `state == 0` branch. It reads the playlist's entries with `getPlaylistSongDao().getPlaylistSongs(this.playlistId)`. Then it walks them by index and calls `getSongDao().findSong(...)` for every entry, keeping the non-null results in a fresh `ArrayList`. Only after the loop does it build a `NotifyListenersAction` and hand it to `BuildersKt.withContext` on `Dispatchers.getMain()`. Nothing inside the loop consults the coroutine's job.

The loader is started through a fire-and-forget `launchDefault` on the app scope. Nothing calls it from a suspending context that would cancel it as a side effect. So cancellation only arrives when the job, or the scope above it, is explicitly cancelled. A blocking loop of DAO calls never reaches a suspension point and ignores that completely. `withContext` probably checks the combined context for cancellation on entry and throws there, so the callback is most likely not invoked after a cancel. But that check sits behind every single `findSong` call. For a playlist of N entries, cancelling right after the first lookup still costs N minus one further queries whose results are thrown away.

What I want is cooperative cancellation during the expensive part. The loader should check its own job before reading the playlist and again before each song lookup. kotlinx.coroutines already gives exactly this as `ensureActive` on a `CoroutineContext`, exposed to Java through `JobKt`. It throws `CancellationException` when the job is no longer active. The lambda's own context is available through `getContext()`, which `SuspendLambda` inherits. So no new dependency is involved, only two imports: `JobKt` and `CoroutineContext`.

I also want the loop out of the state-machine method. `invokeSuspend` is already hard to follow, with its label checks and the suspended sentinel. Putting cancellation checks into the middle of that would make it worse. I'll pull the whole read into a private `loadSongs(BlissDb, CoroutineContext)` that returns the list. The `state == 0` branch then shrinks to one line that produces `songs`, followed by the existing notify step, which stays untouched. The helper is private, and the constructor, fields, `create`, `invoke` and the label handling keep their shapes. So the `new SongLoader(this, playlistId, callback, null)` call in `BlissDb` compiles and behaves as before.

One alternative the code suggests is wrapping the loop in a suspending call such as `yield` so the dispatcher can observe cancellation. That would force a new label into the hand-written state machine, plus resumption logic that restores `index`, `size` and the partial list. That is a lot of fragile machinery just to learn that the job was cancelled. `ensureActive` gives the same answer synchronously and needs no extra state. Checking less often, every few dozen entries, would save almost nothing. The check is a field read on the job, tiny next to a database query.

When the check fires, `ensureActive` throws out of `loadSongs` and out of `invokeSuspend`. The continuation machinery probably turns that into a failed result carrying a `CancellationException`. A launched coroutine treats that as ordinary cancellation, not as an uncaught error, so nothing new surfaces to the app's exception handler. The callback is not called, which already matches what happens today when `withContext` refuses to start on a cancelled job. Only the point where the work stops moves earlier. `label` stays 0 in that case, but a cancelled lambda instance is never resumed again, so that does not matter.

On the normal path the output must be identical. The helper keeps the same index order, skips null lookups the same way, and keeps duplicates if a song appears twice in the playlist, because the list is plain insertion order as before. The only incidental difference is that the result list is created with the entry count as its initial capacity. That saves a few regrowths, and the list itself is no different. An empty playlist still yields an empty list and still notifies the callback with it. The first check before `getPlaylistSongs` also means that a loader cancelled before it was even dispatched skips the playlist query entirely.

Take a playlist with three entries whose song ids are 4, 9 and 12, where 9 no longer exists. On a live job, today's lines call `findSong` three times and deliver songs 4 and 12 to the callback in that order. The new lines do the same and deliver the same two songs in the same order. Now take the same playlist with the job cancelled just after the first lookup. Today the loop still runs `findSong` for 9 and 12, and `withContext` then throws and the callback is skipped. With the new lines, the check before the second lookup throws. One query runs instead of three, and the callback is still skipped.

A test should pin down both halves. On an active job, a playlist with a missing song and a repeated song must produce the same list as before, in order and with the repeat kept. On a cancelled job, with a song DAO that counts calls and a context whose job is cancelled after the first call, `findSong` must be called exactly once and the callback never. A job that is already cancelled before dispatch should not touch the playlist DAO at all.

The one thing still worth checking is whether any caller depends on the loader running to completion after cancellation for some side effect. Nothing in the loop writes anything; it only reads and collects. So there is probably no such dependency, and stopping early is safe.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import app.queue.ScanItem;
 import app.queue.PlaylistSong;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -65,16 +67,7 @@
          ResultKt.throwOnFailure(value);
       } else {
          ResultKt.throwOnFailure(value);
-         BlissDb db = this.db;
-         ArrayList playlistSongs = db.getPlaylistSongDao().getPlaylistSongs(this.playlistId);
-         ArrayList songs = new ArrayList<>();
-         int size = playlistSongs.size();
-         for (int index = 0; index < size; index++) {
-            ScanItem song = db.getSongDao().findSong(((PlaylistSong) playlistSongs.get(index)).songId);
-            if (song != null) {
-               songs.add(song);
-            }
-         }
+         ArrayList songs = this.loadSongs(this.db, this.getContext());
 
          MainCoroutineDispatcher mainContext = Dispatchers.getMain();
          NotifyListenersAction action = new NotifyListenersAction(this.callback, songs, null);
@@ -86,4 +79,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the playlist's songs in playlist order, skipping entries whose song
+    * no longer exists. Checks for cancellation before the playlist query and
+    * before every song lookup, so a cancelled load stops hitting the database
+    * instead of finishing work whose result will be discarded.
+    */
+   private ArrayList loadSongs(BlissDb db, CoroutineContext context) {
+      JobKt.ensureActive(context);
+      ArrayList playlistSongs = db.getPlaylistSongDao().getPlaylistSongs(this.playlistId);
+      int size = playlistSongs.size();
+      ArrayList songs = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         JobKt.ensureActive(context);
+         ScanItem song = db.getSongDao().findSong(((PlaylistSong) playlistSongs.get(index)).songId);
+         if (song != null) {
+            songs.add(song);
+         }
+      }
+
+      return songs;
+   }
 }
